The year grouping only works when every year group already exists, in the right order, before items are added. An item with an unknown year makes the adapter throw. An adapter created from just a context cannot be filled at all, because it has no group or child lists. Adding an item should create its year group when needed, and a context-only adapter should start out empty but usable.

Today addItem looks up the item's year with groups.indexOf and uses the result as the child list index. It appends at most one new child list, and only when children is shorter than index + 1. When the year is missing, index is -1 and children.get(-1) throws. When groups are prefilled but their first items arrive out of order, one appended list is not enough either. With groups [2014, 2013] and a 2013 item arriving first, index is 1 and children has size 0. One list is appended, the size becomes 1, and get(1) throws IndexOutOfBoundsException. Separately, the context-only constructor leaves groups and children null, so that adapter can never go through addItem without a NullPointerException.

I want addItem to be enough to build the whole tree. A missing year becomes a new group appended at the end of groups, and index becomes its new position. The single conditional append of a child list becomes a loop that appends lists until there is one for every group up to index. That keeps children parallel to groups for everything the adapter has seen. I considered sorting new years into place, for example newest first. The existing ordering, though, comes from whoever fills groups, probably the parser walking the magazine list. Inserting into the middle of groups would also shift every child list after it. Appending keeps existing indices stable, and groups appear in the order their first item arrives. For the context-only constructor, I initialise both lists to empty ArrayLists. This is one change a caller can notice: getGroupCount returns 0 instead of throwing. The three-argument constructor, which the activity uses, is untouched, and so is every path where the year is already a group and lists exist.

Examples under the new lines. Take an adapter from the context constructor and add a 2014 item. The year is added, so groups becomes [2014] and index is 0. One list is appended, and the item lands in children.get(0). A following 2013 item gives groups [2014, 2013] and index 1, with one more list appended. With prefilled groups [2014, 2013] and a 2013 item first, the loop appends lists 0 and 1, and the item goes into list 1. A later 2014 item finds list 0 already there.

Edge cases: a group that was prefilled after the last year any item used still has no child list. getChildrenCount would throw for it, as its comment says, so callers that prefill groups must still give every group at least one item or supply the lists themselves. A null year would now become a null group, and getGroupView would show it as empty text instead of crashing. I leave that as it is, since the data is expected to carry a year. The javadoc of addItem and of the context constructor both describe the old behaviour and need rewriting.

A test should build an adapter with the context constructor and add items for 2014, 2013 and 2014 again. It should check groups, group count 2, and child counts 2 and 1. It should also prefill groups [2014, 2013], add a 2013 item first, and check that getChildrenCount(1) is 1 and getChildrenCount(0) is 0.

@@ -52,11 +52,14 @@
 	}
 	
 	/**
-	 * Sets only context and appData; groups and children stay null.
+	 * Sets context and appData and starts with no groups and no children, so the adapter can be
+	 * filled through addItem alone.
 	 */
 	public JournalMainListExpandableAdapter( Context context ) {
 		this.context = context;	
 		this.appData = (ApplicationData)context.getApplicationContext();
+		this.groups = new ArrayList<String>();
+		this.children = new ArrayList<ArrayList<JournalMainListExpandableItem>>();
 	}
 	
 	public JournalMainListExpandableAdapter( Context context, ArrayList<String> groups, ArrayList<ArrayList<JournalMainListExpandableItem>> children ) {
@@ -67,16 +70,22 @@
 	}
 	
 	/**
-	 * Finds the group by matching the item's year with equals; a year missing from groups gives
-	 * index -1 and get(-1) throws. A new child list is appended only when children is short, so
-	 * groups must be filled in order: with groups [2014, 2013], a 2014 item (index 0, size 0 < 1)
-	 * appends list 0, then a 2013 item (index 1, size 1 < 2) appends list 1.
+	 * Finds the group by matching the item's year with equals. A year missing from groups becomes
+	 * a new group appended at the end, so groups appear in the order their first item arrives.
+	 * Child lists are appended until there is one for every group up to the item's, so prefilled
+	 * groups need not be filled in order: with groups [2014, 2013], a first 2013 item (index 1,
+	 * size 0) appends lists 0 and 1.
 	 */
 	public void addItem( JournalMainListExpandableItem list ) {
 		
 		int index = groups.indexOf(list.getYear());
 		
-		if ( this.children.size() < index + 1 ) {
+		if ( index < 0 ) {
+			this.groups.add( list.getYear() );
+			index = this.groups.size() - 1;
+		}
+		
+		while ( this.children.size() < index + 1 ) {
 			this.children.add( new ArrayList<JournalMainListExpandableItem>() );
 		}
 
